The class tabs show every class as one long list of names, with no way to narrow it down. When many classes are open for sign-up, or a user belongs to many, finding one means scrolling through all of them. Both the public tab and the user's own tab need a search box above the list that, while the user types, keeps only the classes whose name contains the typed text. Case and surrounding spaces should be ignored. Tapping a row must still open the class shown in that row. The typed text should survive a new list reply and a rebuilt view.

Today onCreateView returns a bare ListView whose ArrayAdapter is built directly on names. The list reply, tagged 1, clears classes and names and refills classes from the parsed reply. It then fills names by walking classes and notifies the adapter. onItemClick takes classes.get(position) and sends a classDetail request with its my_id. Everything depends on the comment on the fields: classes and names are parallel, so a list position indexes both. Nothing narrows what is shown, so the whole reply is always on screen.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it. That filter swaps the adapter's item list for a filtered copy. Positions in the ListView then refer to the filtered copy, while classes still holds every class in reply order. onItemClick would pick the wrong bean as soon as any row is hidden. It also matches on word prefixes, which is not the "name contains the text" behaviour wanted. Keeping the filtering in the fragment keeps the parallel-list rule under my control.

So I split the data in two. A new list, allClasses, holds every class of the last list reply in reply order. classes and names become the shown rows and stay parallel as before. A private applyFilter method rebuilds both from allClasses in one pass: for each bean it adds the bean to classes and its name to names, or it adds neither. Then it notifies the adapter. Because both lists are filled in the same loop, entry i of names is still the name of entry i of classes. So onItemClick can keep using classes.get(position) unchanged. Only its comment needs mending, because names are no longer built in onSuccess but in applyFilter. The field comments change to say which list is the full reply and which is the shown subset.

The onSuccess branch for tag 1 now clears allClasses, refills it from JsonUtils.parseToObjectList, and calls applyFilter. A repeated load still replaces rows rather than appending, because allClasses is cleared first and applyFilter clears classes and names itself. A reply that arrives while text is in the box is shown already filtered. The detail branch is untouched: every reply not tagged 1 still goes to CurrentUserRoleManage.intoDetail.

In onCreateView the ListView goes into a vertical LinearLayout under an EditText. The list gets height 0 and weight 1 so it fills the space under the box. The box is single line with a short hint. A TextWatcher stores the raw text in a field, searchText, in afterTextChanged and calls applyFilter. I keep the raw text rather than a lower-cased copy for a reason. The view is probably rebuilt when the user switches tabs and comes back, while the fragment and its lists survive. The new box is given searchText before the watcher is attached, so the user sees what they typed and the rows match it. Setting the text before attaching the watcher also means no filter pass runs before the adapter exists. The adapter is created a few lines later in the same method, before any user typing can fire the watcher. The request for the list and the tag 1 are left as they are.

Matching lives in applyFilter. It trims searchText and lower-cases it with Locale.getDefault(). An empty result keeps every class, so an empty box behaves as today. Otherwise a class is kept if its name, lower-cased the same way, contains the query. A null name cannot match a non-empty query and is skipped rather than throwing. With an empty query it is still added, exactly as the old loop added bean.getName() unconditionally. For names without case, such as Chinese text, lower-casing changes nothing and plain containment still works.

An example: a list reply carries "Basic Anatomy", "Advanced Anatomy" and "Case Review" in that order. Under the present lines all three rows show, and tapping position 2 sends the detail request for Case Review's my_id. Under the new lines, with an empty box, the same three rows show and position 2 gives the same bean. If the user types " ANAT ", the query becomes "anat" and the rows are Basic Anatomy and Advanced Anatomy. Position 1 sends Advanced Anatomy's my_id. If the user types "review", only Case Review remains, at position 0. A tap there sends Case Review's my_id, although Case Review is the third entry of allClasses. That is exactly the case getFilter() would have got wrong.

Callers keep working. PublicClassTabFragment is created with its no-argument constructor in the tab activity. MyClassTabFragment overrides only listType(), which I do not touch. So both tabs gain the box with no change on their side. The return type of onCreateView is still View. No request URL, parameter or tag changes, so the server sees the same calls.

The change needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the platform or the Java standard library.

A test should pin down a few things. An empty box shows every class in reply order. Matching ignores case and surrounding spaces. A filtered position maps to the right class in the detail request. A new list reply while text is entered comes back filtered. A null name neither throws nor matches a non-empty query. A rebuilt view shows the previous text with the rows filtered by it.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelvolix.mlds.business.train.bean.TrainClassDetail;
@@ -29,27 +33,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The classes open for sign-up, by name; a tap opens the class as a required train item does. */
 public class PublicClassTabFragment extends Fragment implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
 	/**
-	 * Kept parallel to names: entry i of names is the name of entry i here, so a list position
-	 * indexes both.
+	 * Every class of the last list reply, in reply order. The filter picks from here, so clearing
+	 * the search box brings back rows that an earlier search hid.
+	 */
+	private final List<TrainClassDetail> allClasses = new ArrayList<TrainClassDetail>();
+	/**
+	 * The classes now shown, kept parallel to names: entry i of names is the name of entry i here,
+	 * so a list position indexes both.
 	 */
 	private final List<TrainClassDetail> classes = new ArrayList<TrainClassDetail>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private BaseLoadRequestHandler requestHandler;
+	/** The text in the search box as typed; blank shows every class. */
+	private String searchText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search by class name");
+		// A view rebuilt after a tab switch shows the text the rows are still filtered by. It is
+		// set before the watcher is attached, so no filter pass runs before the adapter exists.
+		searchBox.setText(searchText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				applyFilter();
+			}
+		});
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(getContext());
 		// The adapter is built on names itself, so refilling that list in place and notifying it
 		// is enough to redraw the rows.
 		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// Kept in a field because onItemClick sends its detail request through the same handler
 		// and the same onSuccess.
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
@@ -57,7 +95,7 @@
 		// each reply by its tag.
 		requestHandler.sendRequest(RequestTask.getUrl("train/class/classList"), RequestParams.of("type", listType()),
 				MapParamsUtils.callbackTag(1));
-		return listView;
+		return layout;
 	}
 
 	/** Which classes the list holds: "public" or the user's own ("my"). */
@@ -68,7 +106,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on classes being in the same order as the displayed names, which holds because
-		// onSuccess builds names by walking classes.
+		// applyFilter fills both in the same pass.
 		requestHandler.sendRequest(RequestTask.getUrl("train/class/classDetail"),
 				TrianRequestParams.trianDetail(classes.get(position).getMy_id()));
 	}
@@ -76,17 +114,31 @@
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		if (MapParamsUtils.getTag(params) == 1) {
-			// Both lists are cleared before refilling, so a repeated load replaces the rows
-			// instead of appending to them.
-			classes.clear();
-			names.clear();
-			classes.addAll(JsonUtils.parseToObjectList(result, TrainClassDetail.class));
-			for (TrainClassDetail bean : classes) {
-				names.add(bean.getName());
-			}
-			adapter.notifyDataSetChanged();
+			// allClasses is cleared before refilling, so a repeated load replaces the rows instead
+			// of appending to them; the current search text is applied to the new rows.
+			allClasses.clear();
+			allClasses.addAll(JsonUtils.parseToObjectList(result, TrainClassDetail.class));
+			applyFilter();
 		} else {
 			CurrentUserRoleManage.intoDetail(getActivity(), TrainParseJsonHandler.parseJson(result));
 		}
 	}
+
+	/**
+	 * Rebuilds the shown rows from allClasses, keeping the classes whose name contains the search
+	 * text, ignoring case and surrounding spaces. Reply order is kept.
+	 */
+	private void applyFilter() {
+		String query = searchText.trim().toLowerCase(Locale.getDefault());
+		classes.clear();
+		names.clear();
+		for (TrainClassDetail bean : allClasses) {
+			String name = bean.getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				classes.add(bean);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
